On the merchant forgot-password screen, tapping the next button again while the account lookup is still in progress, or just before the password page appears, can open that page twice. It should open only once per visit, and failed lookups must still allow another try.

Each tap on next that passes nextIsCanClick calls getUserInfo, and each reply with a non-empty user id queues its own delayed opening of the password page, 300 ms after the reply. Nothing records that an opening is already queued. Finishing the activity probably does not help in time, because the destroy step tends to come after the next screen is up, so a second queued opening can still run and stack another copy of the page.

Take two quick taps whose replies both carry user id "42", arriving 200 ms and 350 ms after the first tap. Today both pass the empty-id check, and openings are queued for about 500 ms and 650 ms. With the new logic the first reply sets isOpeningModifyPwd and queues its opening, while the second finds it set and returns. A tap made after the first reply does not start a lookup at all.

I considered blocking next from the tap until the reply, but if the presenter does not invoke the callback when a request fails, which still has to be checked, the button would stay dead. Setting the flag only once a matching user is found avoids that. The price is that two lookups can still be in flight together, so the callback needs the check as well as the click handler. I put it ahead of the empty-id test so that a late reply cannot show the wrong-phone toast over a page that is about to open.

An empty user id leaves the flag false, so the user can correct the input and tap again. The flag never needs resetting: the screen finishes after opening the page, and the merchant login screen starts this activity with a fresh intent, which should give a new instance. The click statistic is still recorded for ignored taps. A test should deliver two successful replies and expect one started activity, then deliver an empty id followed by a valid one and expect the page to open.

@@ -60,6 +60,11 @@
      */
     String requestVerCodeStr = "";
     String codePhoneStr = "";//验证码发往的手机号
+    /**
+     * Set once a matching user is found and the password page is about to open. From then on
+     * further taps on next and late lookup replies are ignored, so the page opens only once.
+     */
+    private boolean isOpeningModifyPwd = false;
 
 
 
@@ -217,16 +222,22 @@
 
         nextText.setOnClickListener((v -> {
             TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_merchant_froget_password.get("event_next_click"), "page_merchant_froget_password");
-            // Nothing is sent to the presenter unless account, phone and code all pass.
-            if (nextIsCanClick()) {
+            // Nothing is sent to the presenter unless account, phone and code all pass, or once
+            // the password page is already on its way.
+            if (!isOpeningModifyPwd && nextIsCanClick()) {
                 Utils.viewClickBigAnim(TMMerchantForgetPasswordActivity.this, nextText);
 
                 // Uses codePhoneStr, the number the code was sent to, not the current phone field
                 // text.
                 tmForgetPasswordPresenter.getUserInfo(accountStr, codePhoneStr, (TMUserVo vo) -> {
+                    // Several taps can each have a lookup running; only the first match counts.
+                    if (isOpeningModifyPwd) {
+                        return;
+                    }
                     // Only an empty user id is treated as a phone that does not belong to the
                     // account.
                     if (!"".equals(vo.getUserId())) {
+                       isOpeningModifyPwd = true;
                        // Opens the page 300 ms after the reply, then finishes this activity so
                        // back does not return here.
                        handler.postDelayed(() -> {
